The test job execution context always returns null for targets, for the variable list and for every variable lookup. Code under test that reads job targets or variables cannot be exercised with it. Tests should be able to supply targets and named variables, while existing no-argument use behaves exactly as today.

Right now the test context is a set of fixed stubs. `getTargets()` and `getVariables()` return null, and `getVariable(String)` returns null whatever name it is given. Every current user builds it with the no-argument constructor and passes it to `FunctionMapperImpl`. So any function that looks up a job variable or walks the target list can only ever see "nothing there". That is the gap: the class cannot feed a function anything to work on.

I'll add a second constructor that takes a list of targets and a map of variables keyed by name. The map is the right shape because `getVariable(varName)` is a lookup by name, and I can answer it with a plain `Map.get` without relying on any accessor of the `Variable` model type. `getVariables()` is then built from the map's values. I copy the map into a `LinkedHashMap` so the list keeps the iteration order of the caller's map, and so later changes to the caller's map do not leak into the context. The targets list is stored as given, which matches how the stub simply hands back a list.

The no-argument constructor must keep today's behaviour exactly. It delegates with two nulls, and each getter returns null when nothing was supplied. I do not return empty collections, because callers currently get null and the rule is that they keep getting it. A new import of `ArrayList`, `LinkedHashMap` and `Map` is needed. The other stubs (connection, ids, names) are untouched.

Examples: with the no-arg constructor, `getVariable("x")` returns null both before and after. With a map containing key "x" mapped to some Variable v, `getVariable("x")` now returns v where it used to return null, `getVariable("y")` still returns null, and `getVariables()` returns a one-element list holding v. A test should pin the no-arg null results and the insertion order of `getVariables()`.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.job.JobExecutionContext;
 import oracle.sysman.emSDK.job.model.Target;
@@ -14,6 +17,23 @@
  */
 public class JobExecutionContextTestImpl implements JobExecutionContext
 {
+  private final List<Target> m_targets;
+  private final Map<String, Variable> m_variables;
+
+  /**
+   * Creates a context with no targets or variables.
+   */
+  public JobExecutionContextTestImpl() { this(null, null); }
+
+  /**
+   * Creates a context that reports the given targets and variables (keyed by name); either may be null.
+   */
+  public JobExecutionContextTestImpl(List<Target> targets, Map<String, Variable> variables)
+  {
+    m_targets = targets;
+    m_variables = (variables == null) ? null : new LinkedHashMap<String, Variable>(variables);
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // Implementation of JobExecutionContext
   //////////////////////////////////////////////////////////////////////////
@@ -61,15 +81,21 @@
   /**
   * @see oracle.sysman.emSDK.job.JobExecutionContext#getTargets()
   */
-  public List<Target> getTargets() { return null; }
+  public List<Target> getTargets() { return m_targets; }
   /**
   * @see oracle.sysman.emSDK.job.JobExecutionContext#getVariables()
   */
-  public List<Variable> getVariables() { return null; }
+  public List<Variable> getVariables()
+  {
+    return (m_variables == null) ? null : new ArrayList<Variable>(m_variables.values());
+  }
   /**
   * @see oracle.sysman.emSDK.job.JobExecutionContext#getVariable(String)
   */
-  public Variable getVariable(String varName) { return null; }
+  public Variable getVariable(String varName)
+  {
+    return (m_variables == null) ? null : m_variables.get(varName);
+  }
 
   /**
   * @see oracle.sysman.emSDK.job.JobExecutionContext#destroy()
